Replacing the whole zones table with a fresh list throws away everything the device alone knows. Zones created or edited locally and not yet synced disappear or are overwritten by the incoming version, and the user's current zone loses its flag unless the list happens to carry it.

I want a way to take in a full list while zones in statuses the caller chooses stay exactly as stored, and the current zone stays current as long as it still exists. It must be all or nothing. The existing full replacement must keep behaving as it does today.

The present updateFullZones does two things in one transaction: it calls clearAll and then insertAllSync with the given list. That is a sound way to mirror a list, but it treats the table as if it held nothing of its own. A zone carries at least two pieces of state that an incoming list probably knows nothing about: a status that says whether the local row still has to be synced, and the is_current flag that records which zone the user picked.

The cause of the loss is simply that clearAll has no condition. By the time insertAllSync runs there is no old row left to compare with, so its REPLACE strategy cannot help either: it only decides between rows with the same primary key, and it would decide in favour of the incoming one anyway. A caller could read the unsynced zones first and write them back afterwards, but those steps would sit outside the transaction, and a failure between them would lose the very rows they are meant to protect.

Take a table with three zones whose mobile_id values are a1, b2 and c3. Zone a1 is MODIFIED, c3 is NEW, and b2 is in some other status with is_current = 1. The incoming list holds a1 in its older form, b2 and d4, none of them flagged. With updateFullZones the result is a1 in the incoming form, b2 without its flag, and d4. The local change to a1 is gone, c3 is gone, and getCurrent returns an empty list.

With a merge that is told to keep NEW and MODIFIED, the same input should end as a1 in its local form, b2 with is_current = 1, c3 untouched, and d4 added. That is the behaviour I want from mergeFullZones. I keep it as a separate method because updateFullZones has a clear contract, including that an empty list leaves the table empty, and anyone relying on that should not get a different result. I only extend its comment so the loss is stated and the alternative is easy to find.

The statuses to keep are a vararg argument and not a fixed pair. The area presenter already collects zones by NEW and MODIFIED, so those are the natural values, but which statuses count as unsynced is a matter of sync policy, and this class otherwise takes statuses from its callers. With no status given, the condition becomes NOT IN over an empty list, which SQLite accepts as true for every row. The call then replaces every row and still preserves the selection, which is a sensible reading of keeping nothing.

There is a shorter route: read the kept zones into memory, clear, insert the list, then insert the kept zones again with REPLACE. I prefer to leave the kept rows where they are. Deleting and reinserting a row that should not change is needless work, and if any other table refers to zones with a cascading key, the temporary delete would take those rows along. So deleteAllExceptSync removes only what is not kept, and insertMissingSync adds the list with the IGNORE strategy, so a listed zone whose primary key is already stored is skipped.

IGNORE differs from REPLACE in one further way. If the list itself holds two zones with the same primary key, updateFullZones ends with the last one, whereas the merge ends with the first. A well-formed list has no such pairs, so I accept that and say it in the comment on insertMissingSync. Sorting it out in Kotlin would need the key property of Zone, and it would add code for a case that is already a fault in the input.

The current zone needs more care than the kept ones, because it is often a synced zone that is deleted and inserted again. I therefore read its mobile_id before anything is deleted. After the insert, setIsCurrentStatusSync flags that id and returns the number of rows it changed. Only if that number is above zero do I clear the flag on the others. That order matters: if b2 is missing from the list and was not kept, the update changes 0 rows, and whatever flags the list carries remain in place instead of being wiped.

If the list flags d4 while b2 is current and still present, the user's own choice wins: b2 is set to 1 and resetIsCurrentStatusExceptSync brings d4 back to 0. This keeps the expectation that only one zone is flagged. The existing resetIsCurrentStatusSync would not do here, since it clears every row, and running it before knowing whether the old zone survived would lose the list's flags in the fallback case.

I use mobile_id as the identity because the existing delete already addresses a zone by it. It is probably the primary key too, and that has to be checked: if the key is another column, a kept zone and its incoming twin would not collide and both would stay. Likewise a row with a null status would satisfy neither IN nor NOT IN and would survive the delete. The column is probably never null, as the Status values handled here are non-null, but it is worth confirming in the entity.

Atomicity comes from the same Transaction annotation that updateFullZones uses, so an error in any step rolls back to the old zones, flag included. The table layout does not change, so no migration is needed. The new statements are plain blocking ones like those they sit beside, and mergeFullZones has to be called off the main thread under the same rules as the present replacement.

A test on an in-memory database should pin down the a1, b2, c3, d4 example, row contents included. It should also cover a current zone that vanishes, once with a flagged zone in the list and once without; a flagged d4 competing with a surviving b2; an empty list, which should leave just the kept zones; and a call with no statuses. One last case should run updateFullZones on the same data and confirm that it still drops a1's local form and c3.

@@ -1,7 +1,7 @@
 /*
  * Room access to the zones table. It offers reads by sync status and insert and update helpers in
- * reactive and blocking forms. Its transactions either move the is_current flag to one zone or
- * replace the whole table.
+ * reactive and blocking forms. Its transactions move the is_current flag to one zone, replace the
+ * whole table, or replace it while keeping zones in chosen statuses and the current zone.
  */
 package com.renritro.ladyfly.db
 
@@ -42,6 +42,12 @@
     abstract fun getCurrent(): List<Zone>
 
     /**
+     * Only the id of the current zone, or null when no zone is flagged.
+     */
+    @Query("SELECT mobile_id FROM zones WHERE is_current = 1 LIMIT 1")
+    abstract fun getCurrentMobileIdSync(): String?
+
+    /**
      * REPLACE overwrites a zone with the same primary key instead of failing.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -53,8 +59,21 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAllSync(zones: List<Zone>)
 
+    /**
+     * IGNORE skips a zone whose primary key is already stored, so the stored row wins. If the list
+     * repeats a key, its first zone is the one that stays.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    abstract fun insertMissingSync(zones: List<Zone>)
+
     @Query("DELETE FROM zones WHERE mobile_id = :mobileId")
     abstract fun delete(mobileId: String)
+
+    /**
+     * Deletes every zone whose status is not in keep. Without any status it deletes all zones.
+     */
+    @Query("DELETE FROM zones WHERE status NOT IN (:keep)")
+    abstract fun deleteAllExceptSync(vararg keep: Status)
 
     @Update
     abstract fun update(zone: Zone): Single<Int>
@@ -80,6 +99,18 @@
 
     @Query("UPDATE zones SET is_current = 0")
     abstract fun resetIsCurrentStatusSync()
+
+    /**
+     * Flags one zone and leaves the others alone. Returns 0 when no zone has this id.
+     */
+    @Query("UPDATE zones SET is_current = 1 WHERE mobile_id = :mobileId")
+    abstract fun setIsCurrentStatusSync(mobileId: String): Int
+
+    /**
+     * Clears the flag on every zone but the given one.
+     */
+    @Query("UPDATE zones SET is_current = 0 WHERE mobile_id != :mobileId")
+    abstract fun resetIsCurrentStatusExceptSync(mobileId: String)
 
     /**
      * Sets one status on every zone, whatever its current status.
@@ -112,11 +143,29 @@
 
     /**
      * Clear and insert commit together, so an error rolls back to the old zones. An empty list
-     * leaves the table empty.
+     * leaves the table empty. Unsynced zones and the is_current flag go with the old rows; use
+     * mergeFullZones to keep them.
      */
     @Transaction
     open fun updateFullZones(list: List<Zone>) {
         clearAll()
         insertAllSync(list)
     }
+
+    /**
+     * Like updateFullZones, but zones whose status is in keep stay as stored and win over a listed
+     * zone with the same primary key. The current zone stays the only current one if it is still
+     * stored afterwards; otherwise the flags in the list stand.
+     */
+    @Transaction
+    open fun mergeFullZones(list: List<Zone>, vararg keep: Status) {
+        // Read first: the delete may take the current zone with it.
+        val currentId = getCurrentMobileIdSync()
+        deleteAllExceptSync(*keep)
+        insertMissingSync(list)
+        // Clear the other flags only when the old current zone is still there.
+        if (currentId != null && setIsCurrentStatusSync(currentId) > 0) {
+            resetIsCurrentStatusExceptSync(currentId)
+        }
+    }
 }
